When a service declares two interactions under the same name, binding quietly keeps only the last one. The earlier one simply disappears, and nothing tells whoever maintains the connector metadata that a name is duplicated. A lookup by that name then returns whichever interaction came last. This makes broken metadata hard to notice.

I want an opt-in setting on a service configuration that makes binding fail with a clear error naming the duplicated interaction. With the setting off, which stays the default, behaviour must be exactly as it is today, so existing connectors keep working.

Today `onBind` walks the interactions of a `ServiceType` and builds a SOAP or REST interaction configuration for each SOAP operation or REST resource. Each configuration goes into `interactionConfiguration` through `addInteractionConfiguration`, which is a plain `HashMap.put` keyed by `config.getName()`. The comment on the field already admits the consequence: a later interaction with the same name replaces the earlier entry. Nothing records that a replacement happened. `getInteractionConfiguration(name)` just hands back the survivor, and callers in the configuration manager look interactions up exactly that way.

Take two examples. Suppose a service lists a SOAP operation named "getAccount" followed by a REST resource also named "getAccount". Under the present lines, both configurations are created and both are bound. The map ends up holding only the REST one, and the SOAP one is lost without a trace. Under the new lines with the setting on, the second "getAccount" makes `onBind` throw an IllegalStateException with the text "Duplicate interaction name: getAccount". With the setting off, the result is identical to today.

I make this an option rather than always rejecting duplicates. Some existing metadata probably relies, knowingly or not, on last-one-wins. Turning that into a hard failure would break working connectors. So the new boolean field defaults to false and gets a getter and setter on the abstract class. Both `RESTServiceConfiguration` and `SOAPServiceConfiguration` inherit it without any change.

I considered checking `interactionConfiguration.containsKey` inside `addInteractionConfiguration`. The map outlives a single bind, though. If the same configuration is ever bound a second time, every name would already be present, and a check against the map would reject perfectly valid metadata. Instead I track the names seen during the current `onBind` call in a local `HashSet`. A duplicate then means two interactions in this one service description, which is the actual defect. `HashSet.add` returning false is the natural test, and the set needs `HashSet` and `Set` imports from `java.util`.

The check sits after the `config != null` test. Interactions that are neither SOAP operations nor REST resources yield no configuration and are skipped today, so they never enter the map. They are not counted as names either. An unsupported interaction type that happens to share a name with a SOAP operation therefore does not trip the check, which matches the fact that it never competes for the map entry. A null name is handled the same way as any other: `HashSet` accepts one null, and a second null name counts as a duplicate, just as `HashMap` would overwrite it.

The failure is not transactional. When the duplicate is detected, the interactions before it in the list have already been stored and bound, because each one is put into the map and bound before the loop moves on. I note that in a comment beside the check rather than restructure the loop. Collecting everything first and storing afterwards would change the existing order of put-then-bind, which another comment in the loop explicitly describes. The duplicate itself is rejected before it is stored, so the first definition stays in the map. I also extend the field comment so it no longer claims that replacement always happens.

How the IllegalStateException surfaces depends on how `Configuration.bind` calls `onBind`. It probably lets unchecked exceptions through, but that still has to be checked. IllegalStateException fits because the service description is inconsistent rather than an argument being wrong.

A test should bind a `ServiceType` whose interactions contain two SOAP operations with the same name. With the setting off, it should confirm that `getInteractionConfiguration` returns the second configuration. With the setting on, it should confirm that the exception names the interaction and that the first configuration is still registered. A second case should bind the same configuration twice with the setting on and unique names, and expect no exception. A third should pair a duplicate name with an unsupported interaction type and expect no failure.

@@ -17,8 +17,10 @@
 import com.zallador.cloudstreams.metadata.handler.wsdl11.SOAPInteractionConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -26,12 +28,33 @@
 
 	/**
 	 * Keyed by interaction name; HashMap.put overwrites, so a later interaction with the same name
-	 * replaces the earlier entry.
+	 * replaces the earlier entry unless duplicate names are rejected.
 	 */
 	private Map<String, InteractionConfiguration> interactionConfiguration = new HashMap<String, InteractionConfiguration>();
+
+	/**
+	 * When true, binding a service that declares two interactions with the same name fails instead
+	 * of letting the later one silently replace the earlier one. Off by default.
+	 */
+	private boolean rejectDuplicateInteractionNames = false;
 	
 	public ServiceConfiguration(String name) {
 		super(name);
+	}
+
+	/**
+	 * Whether duplicate interaction names within one service make the bind fail.
+	 */
+	public boolean isRejectDuplicateInteractionNames() {
+		return rejectDuplicateInteractionNames;
+	}
+
+	/**
+	 * Makes a later bind fail with an IllegalStateException when the service declares two
+	 * interactions with the same name. Has no effect on configurations already bound.
+	 */
+	public void setRejectDuplicateInteractionNames(boolean reject) {
+		this.rejectDuplicateInteractionNames = reject;
 	}
 
 	// operations/resources of the service
@@ -49,12 +72,19 @@
 			if (interactions != null) {
 				List<JAXBElement<? extends InteractionType>> interactionTypes = 
 						interactions.getValue().getInteraction();
+				// Names seen during this bind only, so binding again does not count earlier entries.
+				Set<String> boundNames = new HashSet<String>();
 				for (JAXBElement<? extends InteractionType> jaxbInteraction : interactionTypes) {					
 					InteractionType interactionType = jaxbInteraction.getValue();
 					InteractionConfiguration config = createConfiguration(interactionType);
 					// createConfiguration returns null for interaction types that are neither SOAP
 					// operations nor REST resources, so those interactions are skipped.
 					if (config != null) {
+						// Interactions earlier in the list are already stored and bound when a
+						// duplicate is rejected; the duplicate itself is not stored.
+						if (!boundNames.add(config.getName()) && rejectDuplicateInteractionNames) {
+							throw new IllegalStateException("Duplicate interaction name: " + config.getName());
+						}
 						// The entry is stored before config.bind runs, so it is already in the map
 						// if bind throws.
 						this.addInteractionConfiguration(config);
